The device UUID is supposed to stay the same for a device, both within a process and across runs, but the error path undermines that. When anything in the lookup throws, the code generates a new random UUID and stores it over whatever valid UUID was already saved, so one transient failure changes the device's identity for good. Within a single process the value can also change: threads that queued on the lock recompute it, and the shared field is filled before the final value is known. After the first resolution every caller should get one stable value.

`getDeviceId` uses double-checked locking on a volatile static field, but only half of it. The outer check is `deviceId == null`. Inside `synchronized (DeviceId.class)` there is no second check, so every thread that saw null before the first one finished runs the whole resolution again once it gets the lock. The same block also writes straight into the shared field at each step: the Android-ID branch, the `fromString` branch, the phone/random branch and the catch all assign `deviceId` directly.

These two things combine badly with the catch block. The catch always calls `UUID.randomUUID()`, writes that to the field and commits it under "device_id". It never looks at what preferences already hold. The catch is reachable from many places: the settings lookup, the `getBytes("utf8")` calls, a malformed stored string, a missing telephony service (the cast result is dereferenced with no null check), or a failing commit. Any one of them replaces a valid stored UUID with a new random one. A device whose Android ID lookup throws on every run would get a new identity on every launch, because each run overwrites the value the previous run saved.

Take a concrete case. Preferences hold a valid UUID, call it S, and the settings lookup throws. Today the field becomes a random R1, R1 is committed over S, and S is gone. The next process hits the same failure and stores R2. With the fix, the catch reads the stored value first. S parses, so the result is S and preferences stay as they are. A random UUID is generated and stored only when nothing valid is stored. The malformed-string case therefore behaves as before: `fromString` throws in the try, the catch finds no valid value, and it stores a fresh random UUID. The comment that says so stays accurate.

Now a concurrency case. Thread A and thread B both see null. A takes the lock, hits the exception path and publishes a random R1. B then takes the lock and, with no inner check, runs everything again. If the failure is persistent, B publishes and stores R2. A has already returned R1, while every later caller gets R2. A second window exists inside A's own run: in the phone branch the field holds the name-based UUID before the commit. If the commit then throws, the catch replaces the field. A third thread that read the volatile field in that gap returned a value nobody will see again.

I fix both issues the way the pattern already suggests instead of restructuring it. First, an inner `if (deviceId != null) return deviceId;` right after taking the lock, so queued threads reuse the finished result. Second, every branch assigns a local `resolvedId`, and the volatile field is written once, after the try/catch, with the final value. Java's definite-assignment rules accept this, because the try assigns it on every normal path and the catch assigns it on every path too. I considered wrapping the whole body in a second `if (deviceId == null)` block. That would re-indent nearly the entire method for no gain, so an early return is simpler.

For the catch I need a stored-value read that cannot itself throw. If a parse failure in the catch escaped, the method would throw where it used to return a UUID. So a small private helper, `readCachedId`, reads "device_id", returns null when it is absent, and returns null when `getString` or `UUID.fromString` fails with a runtime exception (for example a non-string value under that key, or a malformed string). I leave the try branch on its direct `fromString` call. Switching it to the helper would send a malformed value down the telephony path instead of the catch, and that is a separate behaviour change this fix does not ask for.

Edge cases. The first preference access inside the catch can still throw. Before, that exception escaped after the field had already been set to an unsaved random UUID, so later calls returned that unsaved value. Now the field stays null when the exception escapes, and a later call tries again. I think that is the better outcome, and it only happens when preferences themselves are broken. A commit that returns false is ignored, as before. A failing commit in the phone branch throws into the catch, finds nothing stored, and stores a random UUID, as today. The difference is that the discarded phone-based value is never visible to another thread.

Nothing changes for callers on the success paths. The Android-ID, stored-ID and telephony results are computed exactly as before, and the preference file name, key and string format are unchanged, so saved data from older runs is still read. The provider that strips dashes from the returned UUID gets the same kind of value. Only the exception path and the multi-threaded first call return something different: they now return a stable value where they used to return a changing one.

Two comments need updating. The class header says results after an exception are written back. That is now only true when no valid UUID is stored, and the header should also mention that the field is set only once the value is final. The comment inside the catch says any failure ends in a fresh random UUID, which is no longer true.

A test should pin down the following. With a valid UUID stored and a context whose content resolver throws, the method returns the stored UUID and leaves preferences untouched. With a malformed stored string, it returns a new UUID and stores it. With nothing stored and a missing telephony service, it stores a random UUID and returns that same value again on the next call. After resetting the field, two threads racing through a persistent failure must receive the same UUID.

@@ -1,8 +1,10 @@
 /*
  * Produces a UUID that identifies the device and keeps it in a volatile static field after the
  * first call. Sources are tried in this order: the Android ID, a UUID stored in SharedPreferences,
- * the telephony device ID, and last a random UUID. The telephony and random results, and any
- * result after an exception, are written back to preferences so that later runs reuse them.
+ * the telephony device ID, and last a random UUID. The telephony and random results are written
+ * back to preferences so that later runs reuse them. After an exception a valid stored UUID is
+ * reused, and only when there is none is a random UUID generated and stored. The static field is
+ * set only once the final value is known, so every caller sees the same UUID.
  */
 package com.valnevio.advertising.sdk.util;
 
@@ -30,6 +32,15 @@
 
             synchronized (DeviceId.class) {
 
+                // Another thread may have resolved the ID while this one waited for the lock.
+                if (deviceId != null) {
+                    return deviceId;
+                }
+
+                // The result is built locally and published only when it is final, so no caller
+                // can observe a value that the fallback below later replaces.
+                UUID resolvedId;
+
                 try {
 
                     // Android id
@@ -42,7 +53,7 @@
 
                         // Name-based UUIDs are deterministic, so the same Android ID gives the
                         // same UUID on every run without being stored.
-                        deviceId = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+                        resolvedId = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
 
                     } else {
 
@@ -56,7 +67,7 @@
 
                             // A malformed stored string makes fromString throw, which lands in the
                             // catch below.
-                            deviceId = UUID.fromString(cachedId);
+                            resolvedId = UUID.fromString(cachedId);
 
                         } else {
 
@@ -66,30 +77,55 @@
                             // Without a phone ID a random UUID is used, and either result is
                             // persisted with a synchronous commit.
                             if (phoneId != null) {
-                                deviceId = UUID.nameUUIDFromBytes(phoneId.getBytes("utf8"));
+                                resolvedId = UUID.nameUUIDFromBytes(phoneId.getBytes("utf8"));
                             } else {
-                                deviceId = UUID.randomUUID();
+                                resolvedId = UUID.randomUUID();
                             }
 
                             // Stored device-specific UUID.
                             deviceIdCache.edit()
-                                    .putString("device_id", deviceId.toString()).commit();
+                                    .putString("device_id", resolvedId.toString()).commit();
                         }
                     }
 
                 } catch (Exception error) {
-                    // Stored device-specific UUID.
-                    deviceId = UUID.randomUUID();
-                    // Any failure, such as an encoding, lookup or parse error, ends in a fresh
-                    // random UUID that is also stored.
-                    context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE)
-                            .edit()
-                            .putString("device_id", deviceId.toString()).commit();
+                    // Any failure, such as an encoding, lookup or parse error, falls back to the
+                    // stored UUID when a valid one exists, so a transient error does not replace
+                    // the identity of this device. Only without one is a fresh random UUID stored.
+                    final SharedPreferences deviceIdCache =
+                            context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
 
+                    resolvedId = readCachedId(deviceIdCache);
+
+                    if (resolvedId == null) {
+                        resolvedId = UUID.randomUUID();
+                        deviceIdCache.edit()
+                                .putString("device_id", resolvedId.toString()).commit();
+                    }
                 }
+
+                deviceId = resolvedId;
             }
         }
 
         return deviceId;
     }
+
+    /**
+    * Reads the stored device uuid.
+    * @param deviceIdCache Preferences holding the stored uuid
+    * @return The stored uuid, or null when none is stored or it cannot be read
+    */
+    private static UUID readCachedId(SharedPreferences deviceIdCache) {
+
+        try {
+
+            final String cachedId = deviceIdCache.getString("device_id", null);
+
+            return cachedId != null ? UUID.fromString(cachedId) : null;
+
+        } catch (RuntimeException unreadable) {
+            return null;
+        }
+    }
 }
